The directory getters and the asset copy decide whether a directory is ready by asking only whether something exists at that path. If a regular file sits where the resource, ktv, emoji, screen-capture or fallback external directory should be, the getter still returns that path. Nothing ever creates the directory, and every later copy or write under it fails quietly. Asset unpacking for emoji and role icons then breaks on every launch. A path handed out as a directory should really be one, with any file in the way replaced.

Every directory getter in this class follows the same pattern. It builds a File under some base directory. If `file.exists()` is false it calls `file.mkdirs()`, and then it returns the File. `copyAssetToFile` does much the same for the parent of its target: when the target is missing it calls `outFile.getParentFile().mkdirs()`, and otherwise it deletes the old target. The header comment says openly that the getters return the File whether or not mkdirs succeeded. That is fine while the only failure is a full or unwritable disk. The check itself, though, is wrong for a different and quieter case.

`exists()` returns true for a regular file as well as for a directory. If a plain file named `v_res`, `ktv`, `emoji` or `screen_cap` ever lands in its parent, the getter sees that something exists, skips `mkdirs()`, and hands the caller a path that is not a directory. That can happen through an earlier bug, an interrupted write, or code that once wrote a file under that name. `mkdirs()` could not have helped anyway, because it returns false when a file occupies the name. Nothing in the class ever removes the obstacle, so the condition is permanent for that install.

Here is one concrete case. Say the files dir is /data/user/0/pkg/files and a regular file /data/user/0/pkg/files/v_res exists. `getResDir` returns that file as is. `getEmojiDir` then builds v_res/emoji under it. That does not exist, so it calls `mkdirs()`, which fails because its parent is a file, and it returns the path anyway. Asset unpacking for feeds and role icons then calls `copyAssetToFile` with v_res/emoji/feed_res.zip. The target is missing, so the parent `mkdirs()` fails again, and opening the FileOutputStream throws. The catch prints the stack trace and the method returns false. The JSON read through `readFileToString` then comes back as an empty string. This repeats on every run, and nobody sees anything but an empty list of backgrounds or role icons.

The fix I want is one rule applied in every place this class creates a directory. If the path is already a directory, leave it alone. If something else is there, delete it and create the directory. After that, create any missing directories. I will put the rule in one private static helper, `ensureDir(File)`, that returns the same File it was given. The getters can then return its result directly, and their return values and paths stay exactly as they are today. I keep it private on purpose: callers only need the getters to behave, not a new public entry point.

The helper checks `isDirectory()` first and returns at once in the common case. That matters because `getKtvDir`, for example, may be called often, and an existing directory must never be touched. Its contents are what `SettingActivity` clears through `ToastUtils.deleteDir`. When the path exists but is not a directory, the helper calls `delete()`. If the delete fails, it logs through `Logger.print`, the same logger `readFileToString` already uses, and returns the File unchanged. That keeps the class's promise that failures are logged rather than thrown. Otherwise it calls `mkdirs()`. If that returns false, it checks `isDirectory()` once more before logging, because another thread may have created the directory in the meantime. In that case `mkdirs()` reports false even though the outcome is what we want.

I considered a few alternatives that the code itself suggests. One is to throw from the getters when the path is not a directory. That would change the contract every caller relies on: none of the call sites for `getEmojiDir`, `getScreenCapDir` or `getExternalFilesDirOrDefault` catch anything, and the header says failures are never thrown. Another is to rename the blocking file aside instead of deleting it. That leaves junk the app will never read again, under a name nobody will know to clean up. A file sitting under a name this class reserves for a directory has no reader, so deleting it loses nothing. The last option is to inline the `isDirectory` check in each getter. That works, but it repeats the same four-line decision five times, and the inconsistency is exactly how the flaw spread in the first place.

In `copyAssetToFile` the parent handling changes to always call the helper on `outFile.getParentFile()`, and then to delete the target only if it exists. Before, the parent was touched only when the target was missing. When the target exists, its parent is necessarily a directory, so the helper returns immediately and nothing changes for that path. When the target is missing and a file blocks the parent, the copy can now succeed instead of failing every time. I keep the expression `outFile.getParentFile()` passed straight in, so a bare relative file name still fails the same way it does today. I am not widening the method's behaviour beyond the stated problem.

`getEmojiDir` builds on `getResDir`, and that ordering now works in our favour. A file named `v_res` is cleared by the `getResDir` call before the emoji path is even built. After that, `ensureDir` on the emoji path creates it normally. One call fixes both levels, which fits the header's remark that asking for the emoji directory also creates the resource directory.

For `getScreenCapDir` the change is the same replacement of the exists/mkdirs pair. I leave the base, `context.getExternalCacheDir()`, alone. Where screenshots live is a separate question, and moving them could affect sharing from `MediaSaver`. In `getExternalFilesDirOrDefault`, only the fallback branch creates a directory, so only that branch goes through the helper. The path the platform returns from `getExternalFilesDir(null)` is already created by the platform and stays untouched. The helper only ever acts on the leaf directory. It does not walk up and delete ancestors, which under external storage could belong to anything.

The header comment has to change, because it describes the getters in terms of mkdirs succeeding. It should now say that a regular file found where a directory belongs is deleted and replaced. It should also keep saying that the File is returned even when the directory cannot be created, so callers are still told to expect that.

Take the second example, a normal install where nothing is in the way. `getKtvDir` on a fresh install gets false from `isDirectory()` and false from `exists()`. It then calls `mkdirs()`, which returns true, and the method returns files/ktv. That is the same result as the present lines. On a later call `isDirectory()` is true and the helper returns immediately, where the present code checked `exists()` and skipped. Again the outcome is the same. The only runs whose behaviour changes are the broken ones.

One edge worth naming is a delete that fails, for instance on read-only storage. In that case the getter returns the blocking path exactly as today, and the helper logs a line naming it. That is strictly more information than the current silent failure. Another edge is a directory that is a symlink to a directory. `isDirectory()` follows the link and returns true, so it is left alone, which is correct.

A test should create a regular file at filesDir/v_res and then call `getEmojiDir`. It should assert that both v_res and v_res/emoji are directories. It should then call `copyAssetToFile` with a bundled asset into that emoji directory and assert that it returns true. A second case should put a file inside an existing ktv directory, call `getKtvDir` twice, and assert that the file survives, which pins down that real directories are never deleted. A third should run `copyAssetToFile` over an existing target and check that the result contains only the asset's bytes.

@@ -1,9 +1,11 @@
 /*
  * Helpers for files in the app's private and external storage: closing streams quietly, copying a
  * bundled asset to a path, reading a text file, and returning named working directories that are
- * created the first time they are asked for. The directory getters all return the File whether or
- * not mkdirs succeeded, and getEmojiDir sits under getResDir, so asking for it also creates the
- * resource directory. Failures are printed or logged rather than thrown, so callers see them only
+ * created the first time they are asked for. A regular file found where one of these directories
+ * belongs is deleted and replaced by the directory. The directory getters all return the File
+ * whether or not the directory could be created, and getEmojiDir sits under getResDir, so asking
+ * for it also creates the resource directory. Failures are printed or logged rather than thrown, so
+ * callers see them only
  * as a false result or empty content.
  */
 package com.veltetro.base.util;
@@ -45,11 +47,11 @@
         InputStream in = null;
         OutputStream out = null;
         File outFile = new File(filePath);
-        // An existing target is deleted first so the copy always starts from a new file; for a
-        // missing target the parent directories are created instead.
-        if (!outFile.exists()) {
-            outFile.getParentFile().mkdirs();
-        } else {
+        // The parent must be a real directory: a regular file in its place is replaced, since
+        // mkdirs() alone can never succeed over it. An existing target is then deleted so the
+        // copy always starts from a new file.
+        ensureDir(outFile.getParentFile());
+        if (outFile.exists()) {
             outFile.delete();
         }
         try {
@@ -75,28 +77,40 @@
     }
 
 
+    /**
+     * Makes sure the given path is a directory and returns it. An existing directory is left
+     * untouched. A regular file at that path is deleted first, because exists() would accept it
+     * and mkdirs() can never create a directory over it. The File is returned even when the
+     * directory could not be made; the reason is logged.
+     */
+    private static File ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists() && !dir.delete()) {
+            Logger.print("FileUtils", "Cannot replace file with directory: " + dir.getAbsolutePath());
+            return dir;
+        }
+        // mkdirs() also returns false when another thread created the directory first.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.print("FileUtils", "Cannot create directory: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     public static File getResDir(Context context) {
         File file = new File(context.getFilesDir(), "v_res");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(file);
     }
 
     public static File getKtvDir(Context context) {
         File file = new File(context.getFilesDir(), "ktv");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(file);
     }
 
     public static File getEmojiDir(Context context) {
         File file = new File(getResDir(context), "emoji");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(file);
     }
 
 
@@ -138,22 +152,17 @@
 
     public static File getScreenCapDir(Context context) {
         File file = new File(context.getExternalCacheDir(), "screen_cap");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(file);
     }
 
     public static File getExternalFilesDirOrDefault(Context context) {
         // When the platform returns null, this builds the usual Android/data/<package>/files path
-        // on primary external storage and creates it if absent.
+        // on primary external storage and creates it if absent, replacing a regular file that
+        // stands in its place.
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             File base = Environment.getExternalStorageDirectory();
-            dir = new File(base, "/Android/data/" + context.getPackageName() + "/files/");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            dir = ensureDir(new File(base, "/Android/data/" + context.getPackageName() + "/files/"));
         }
         return dir;
     }
